A platform view created on a Flutter screen can only go away when the whole screen is destroyed. A real page can also drop the view while it stays open. Let one view be removed and disposed by its printed id, never twice, so this teardown can be exercised.

Today the only call to dispose sits in the onDestroy observer that create registers, and that observer exists only when the top activity is a LifecycleOwner. The id is printed and then forgotten, because nextId is a bare counter and nothing maps it back to a PlatformView. A plugin's cleanup while its page stays open therefore cannot be driven from here, and a view on an activity that is not a LifecycleOwner is never disposed at all.

I keep the live views in a map keyed by the id create prints, and add a package-private dispose(int id) that takes the entry out, removes the Android view from its parent and then disposes the PlatformView. Searching the FlutterView's children instead would not do: they are plain Views and carry neither the id nor the PlatformView that has to be disposed. Whatever reads the "flutter-view" command will need its own way to call this, which is separate work.

The observer stays registered after an early removal, so it must not dispose the view again. It now disposes only if the view is still in the map, which also stops the map from holding views of destroyed screens. An id that was never shown, or is already gone, gets a message instead of an exception. I fetch the Android view before disposing, since a plugin probably drops its references in dispose. The comment about activities that are not LifecycleOwners has to change too, as their views can now be disposed by id.

Take a first view that prints id 0. Under the present lines it stays until onDestroy. With the change, dispose(0) detaches it and prints "platform view 0 disposed", a second dispose(0) prints "no platform view 0", and the later onDestroy does nothing for it. A test should pin exactly one dispose call in that sequence, and also exactly one when the screen is simply destroyed.

@@ -20,7 +20,8 @@
  * Flutter's platform views, as the engine creates them when a Flutter page shows one (no Dart runs here):
  * "flutter-view:<viewType> [JSON creation params]" asks the engine's registry for a view of the registered type,
  * with the next view id and the params decoded as the page's codec hands them over, and shows it over the current
- * Flutter screen's FlutterView. The view is disposed when its screen is destroyed, as the engine does.
+ * Flutter screen's FlutterView. The view is disposed when its screen is destroyed, or before that by its id when the
+ * page drops it, as the engine does.
  */
 final class FlutterPlatformViews {
     /**
@@ -28,6 +29,8 @@
      * where the registry throws.
      */
     private int nextId;
+    /** The views shown and not yet disposed, by id. */
+    private final java.util.Map<Integer, PlatformView> live = new java.util.HashMap<>();
 
     void create(Activity top, String viewType, String json) {
         FlutterView flutter = top == null ? null : find(top.getWindow().getDecorView());
@@ -46,17 +49,36 @@
             return;
         }
         flutter.addView(view.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Activities that are not LifecycleOwners never have their view disposed by this code.
+        // Activities that are not LifecycleOwners have their view disposed only by dispose(id).
         if (top instanceof androidx.lifecycle.LifecycleOwner) {
             ((androidx.lifecycle.LifecycleOwner) top).getLifecycle().addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
-                    view.dispose();
+                    // A view that dispose(id) has taken already is not disposed twice.
+                    if (live.values().remove(view)) {
+                        view.dispose();
+                    }
                 }
             });
         }
         // nextId - 1 is the id just used; the first view created prints id 0.
+        live.put(nextId - 1, view);
         System.out.println("platform view " + (nextId - 1) + ": " + viewType);
+    }
+
+    /** Takes a view off its screen while the screen stays, as the engine does when the page drops its widget. */
+    void dispose(int id) {
+        PlatformView view = live.remove(id);
+        if (view == null) {
+            System.out.println("no platform view " + id);
+            return;
+        }
+        View shown = view.getView();
+        if (shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
+        }
+        view.dispose();
+        System.out.println("platform view " + id + " disposed");
     }
 
     /**
